An expression type code packs a category and a number of operands, but the class only explains that packing in its comment. Code that wants either part has to mask bits itself, and must know that the relation models also carry the variable bit. There is no constant for the relation category, and the bare category codes for calculations, sets, tuples and unchecked expressions come back from getExpressionName as unknown. Callers should be able to get the category and operand count of any code directly, and a display name for each category. Existing codes and their names must stay as they are.

The codes here are small records squeezed into an int. The class comment spells out the layout: 0x4000 for a calculation, 0x2000 for a set expression, 0x101000 for a tuple, 0x400000 for an unchecked expression, 0x10000 for a relation, and a separate group of bits for the number of operands. That description is accurate, but it is only prose. Nothing in the class turns a code back into its parts, so every caller that cares about a part has to redo the arithmetic. ExpressionToolKit already does this, comparing expType masked with SINGLE, BINARY, MULTI, CALCULATE or SET against the same constant.

Asking one question at a time with a mask works as long as the answers exclude each other, and for the relation models they do not. RDB_RELATION_MODEL is 0x38020, which is 0x20000 plus 0x10000 plus 0x8000 plus 0x20. It therefore answers yes both to a test for VARIABLE and to a test for the relation bit. Someone who writes a chain of tests and puts variables first files a relation model under variables, and neither the constants nor the comment warns of it. The relation bit does not even have a constant of its own beside the two models and the two relation operators, so a caller has to write 0x10000 as a literal.

Naming has a matching gap. The lookup works on exact codes and otherwise gives "UNKNOWN EXPRESSION TYPE". The plain variable code heads the name table, so 0x8000 reads as "VARIABLE", yet 0x4000 reads as unknown although it is just as much a documented category. If I offer a way to obtain a category, the natural next step is to print it, and for most categories that would produce the unknown text. So the category reading and the category names belong together.

My plan is a RELATION constant, a getCategory method that returns one of the category constants, and a getOperandCount method that returns a number. I return the existing int constants rather than introduce an enum, because the whole class speaks in ints and callers switch on them. A result that equals CALCULATE or TUPLE can go straight into such a switch or back into getExpressionName. A row of boolean tests would be the other obvious choice, but ExpressionToolKit already has that style, and it leaves the overlap between relation and variable for each caller to sort out.

The category lookup walks a short private array and returns the first entry whose bits are all present in the code. Two details matter. RELATION has to come first, ahead of VARIABLE, because of the overlap in the models; I put a comment on the array so nobody sorts it later. The comparison also has to be against the whole category value and not merely non-zero, because TUPLE is 0x101000 and consists of two bits. A stray 0x1000 on its own should not count as a tuple. When nothing matches, the result is 0, which is no category constant.

For operands I mask with the union of SINGLE, BINARY, TRIPLE and MULTI and switch on what is left. That gives 1, 2 or 3 for the fixed counts. Any number of operands cannot be a real count, so it needs a value of its own; I use -1 under a public name, ANY_OPERANDS, so callers do not compare against a bare literal. Everything else gives 0: a variable with no operand bit, a bare category code, and also a malformed code with two operand bits set. I prefer 0 in that last case to picking one of the two at random, and the method comment says so.

Take 0x38020 first. Today a test against VARIABLE succeeds for it, and so would a test against 0x10000, and the class does not say which should win. With the new methods getCategory gives RELATION, 0x10000, and getOperandCount gives 1, since 0x20000 is set. One operand for a model reads a little oddly, but it agrees with the bit in the code and with the existing SINGLE test in ExpressionToolKit, so I keep it and mention it in the comment instead of carving out an exception that would make two answers disagree.

The second example is 0x301001, which is 0x200000 plus 0x101000 plus the logic index 1. The category is TUPLE and the count is ANY_OPERANDS. Passing that category on to getExpressionName gives "TUPLE", where 0x101000 gives the unknown text today. The same change applies to the bare calculation, set, unchecked and relation codes. That is the only difference an existing caller of the lookup can notice, and it is intended; I append the five entries at the end of both tables, in the same order, so every earlier position still pairs up. The bare operand codes such as SINGLE stay unnamed, as they describe a count and not a kind of expression.

None of the existing constants changes its value, and that matters more than usual here. They are compile-time constants, used as case labels in the filter conversion classes and in HDSWhereParser, and probably copied into compiled callers. I leave ExpressionToolKit's masks alone; moving them over to the new methods is a separate decision, because a relation model would then stop counting as a variable wherever such a test exists, and that has to be checked against its callers first.

A test should pin down the category and count of one code per category, with both relation models among them, since the array order is the one thing a careless reordering would break. It should also check a plain variable for a count of 0, a code with two operand bits for 0, the value 0 itself for no category, and 0x1000 alone for not being a tuple. For the names, the five category codes should each give their own text, the last entries before them, SINGLE_RELATION and BINARY_RELATION, should still give theirs, and an unassigned code should still give the unknown text.

@@ -7,8 +7,11 @@
  * list 0x10, query info reference 0x20, data container reference 0x40, query info formula 0x80,
  * data container formula 0x100, unchecked variable 0x200), 0x4000 a calculation, 0x2000 a set
  * expression, 0x101000 a tuple (boolean) expression whose low bits are 1 for logic and 2 for a
- * condition, 0x400000 an unchecked expression, 0x10000 a relation (a relation model, or a relation operator over one or two relations). The number of operands
- * is 0x20000 for one, 0x40000 for two, 0x80000 for three and 0x200000 for any number.
+ * condition, 0x400000 an unchecked expression, 0x10000 a relation (a relation model, or a
+ * relation operator over one or two relations). The relation models carry the variable bit as
+ * well, but their category is the relation. The number of operands is 0x20000 for one, 0x40000
+ * for two, 0x80000 for three and 0x200000 for any number. getCategory() and getOperandCount()
+ * read these parts out of a code.
  */
 public final class ExpressionTypes {
 	public final static int VARIABLE = 0x8000;
@@ -46,6 +49,7 @@
 	public final static int UNCHECKED_TRIPLE = 0x480000;
 	public final static int UNCHECKED_MULTI = 0x600000;
 
+	public final static int RELATION = 0x10000;
 	public final static int RDB_RELATION_MODEL = 0x38020;
 	public final static int XML_RELATION_MODEL = 0x38040;
 	public final static int SINGLE_RELATION = 0x30000;
@@ -56,13 +60,24 @@
 	public final static int TRIPLE = 0x80000;
 	public final static int MULTI = 0x200000;
 
+	/**
+	 * The result of getOperandCount() for a code that takes any number of operands.
+	 */
+	public final static int ANY_OPERANDS = -1;
+
+	private final static int OPERAND_BITS = SINGLE | BINARY | TRIPLE | MULTI;
+
+	// RELATION must stay ahead of VARIABLE: the relation models carry both bits.
+	private final static int[] CATEGORIES = { RELATION, VARIABLE, CALCULATE, SET, TUPLE,
+			UNCHECKED };
+
 	private final static int[] CODES = { VARIABLE, REFERENCE, CONSTANT, FORMULA, PARAMETER,
 			VARIABLE_LIST, QUERYINFO_REFERENCE, DATACONTAINER_REFERENCE, QUERYINFO_FORMULA,
 			DATACONTAINER_FORMULA, UNCHECKED_VARIABLE, SINGLE_CALCULATE, BINARY_CALCULATE,
 			TRIPLE_CALCULATE, SORT, TOPN, SINGLE_LOGIC, SINGLE_CONDITION, BINARY_LOGIC,
 			BINARY_CONDITION, TRIPLE_CONDITION, MULTI_LOGIC, UNCHECKED_SINGLE, UNCHECKED_BINARY,
 			UNCHECKED_TRIPLE, UNCHECKED_MULTI, RDB_RELATION_MODEL, XML_RELATION_MODEL,
-			SINGLE_RELATION, BINARY_RELATION };
+			SINGLE_RELATION, BINARY_RELATION, CALCULATE, SET, TUPLE, UNCHECKED, RELATION };
 
 	private final static String[] NAMES = { "VARIABLE", "REFERENCE", "CONSTANT", "FORMULA",
 			"PARAMETER", "VARIABLE LIST", "QUERY INFO REFERENCE", "DATA CONTAINER REFERENCE",
@@ -71,13 +86,50 @@
 			"SINGLE LOGIC", "SINGLE CONDITION", "BINARY LOGIC", "BINARY CONDITION",
 			"TRIPLE CONDITION", "MULTI LOGIC", "UNCHECKED SINGLE", "UNCHECKED BINARY",
 			"UNCHECKED TRIPLE", "UNCHECKED MULTI", "RDB RELATION MODEL", "XML RELATION MODEL",
-			"SINGLE RELATION", "BINARY RELATION" };
+			"SINGLE RELATION", "BINARY RELATION", "CALCULATE", "SET", "TUPLE", "UNCHECKED",
+			"RELATION" };
 
 	private ExpressionTypes() {
 	}
 
 	/**
-	 * Returns the display name for an exact code, or "UNKNOWN EXPRESSION TYPE".
+	 * Returns the category of a code: RELATION, VARIABLE, CALCULATE, SET, TUPLE or UNCHECKED,
+	 * or 0 if the code has the bits of none of them. A relation model is a RELATION, although
+	 * it carries the bit of VARIABLE too.
+	 */
+	public static int getCategory(int expType) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			// TUPLE has two bits, so all bits of the category have to be there
+			if ((expType & CATEGORIES[i]) == CATEGORIES[i]) {
+				return CATEGORIES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of operands a code states: 1, 2, 3 or ANY_OPERANDS. The result is 0
+	 * if the code states no number, as for variables and bare categories, or more than one.
+	 * The relation models state one operand.
+	 */
+	public static int getOperandCount(int expType) {
+		switch (expType & OPERAND_BITS) {
+		case SINGLE:
+			return 1;
+		case BINARY:
+			return 2;
+		case TRIPLE:
+			return 3;
+		case MULTI:
+			return ANY_OPERANDS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the display name for an exact code, which may be a bare category as returned by
+	 * getCategory(), or "UNKNOWN EXPRESSION TYPE".
 	 */
 	public static String getExpressionName(int expType) {
 		for (int i = 0; i < CODES.length; i++) {
